A copy of the bundled test database that breaks off midway leaves a truncated file under the target name. Every later call then finds that file, logs that the database already exists and gives up, so one failed attempt blocks the import until someone deletes the file by hand. The copy also fails when the database directory does not exist yet.

The target name should only ever appear once the copy is complete and has been opened successfully. A failed attempt should leave nothing there, and a missing directory should be created. Errors should reach callers as they do now.

The present code opens the output stream directly on dbFile, so the target name exists from the moment createNewFile runs, before a single byte has been copied. From there, ByteStreams.copy can throw an IOException halfway, for instance when storage runs full. The catch block logs it and the finally block closes the streams, but nothing takes the half-written file away again. The method ends quietly with a broken database under the real name.

That matters because of the guard just above, which treats any file with the target name as a finished database, logs a warning and returns. The guard is right not to overwrite a real database, so I do not want to weaken it. The fault is that an unfinished copy looks exactly like a finished one. Once the target name stands only for a complete and checked copy, the guard becomes correct as it is.

Take a targetDbName of legacy.db and a copy that fails after half of the asset. Today legacy.db stays behind with half its content, and the second call logs "Copy DB from assets failed: DB with filename 'legacy.db' already exists" and returns. With the new lines the bytes go to legacy.db.part, the IOException is logged in the same way, the partial file is deleted, and legacy.db never comes into being. The second call therefore gets past the guard and makes a fresh attempt.

The simpler alternative is to keep writing to dbFile and delete it in the catch block. That handles an IOException, but not a SQLiteException from the check, which the catch does not cover, and not a process killed in the middle of the copy, where no cleanup code runs at all. Writing beside the target and renaming at the end covers all three. After a kill, a stale partial file may remain, but it does not carry the target name, and the next attempt opens a new FileOutputStream on it, which truncates it.

The order of steps has to change with this. At present the read-only open happens while both streams are still registered and open, because the Closer is only closed in finally. I want the streams closed before the check and the rename, so the Closer moves into a small method of its own, copyAsset, together with the stream handling. Registering each stream as it opens stays as it is, so the input is still closed if opening the output fails. The partial file sits in the same directory as the target, which keeps the rename on one file system. Since renameTo reports failure only through its return value, I turn false into an IOException, and it ends up in the existing log line.

The second gap is the directory. createNewFile throws an IOException when the parent directory is missing, which can probably happen on a fresh install where no database has been opened yet, depending on what the platform does in getDatabasePath. With a target in a databases directory that does not exist, the present lines log a failure and copy nothing; the new ones create the directory and go on. I call mkdirs first and ask isDirectory only if it returns false, so a directory that already exists, or that something else creates at the same moment, is not taken for an error.

For callers, the exceptions stay of the same kinds: an IOException is logged, and an invalid copy still makes openDatabase throw a SQLiteException that goes through to the caller. Its message probably names the partial path now rather than the target path, which I accept. The delete in finally runs on that route as well, and it does nothing after a successful rename because the partial name is gone by then.

Two limits remain. I do not force the data to disk before the rename, so this protects against failed copies and killed processes, not fully against a power cut. And if the bundled asset uses write-ahead logging, the read-only open might leave small side files next to the partial name; that still has to be checked with the real asset, though they would not block another attempt.

A test should pin down that a failing copy leaves neither the target nor the partial file, and that a following call with a good asset then succeeds. It should also cover an asset that is not a database, where the SQLiteException must still arrive and the target must be absent, and a start without the database directory. A last case should confirm that an existing target keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled asset into the app's database directory under a target name, but only when no
- * file exists there yet. It then opens the copy read-only once and closes it. IOExceptions are
- * logged, not thrown. Both streams are registered with a Guava Closer, which closes them in the
- * finally block whatever the outcome.
+ * file exists there yet. The asset is first written to a partial file beside the target. That file
+ * is opened read-only once and closed, and only then renamed to the target name, so a failed
+ * attempt leaves no target file behind and can be repeated. IOExceptions are logged, not thrown.
+ * Both streams are registered with a Guava Closer, which closes them in a finally block whatever
+ * the outcome.
  */
 package de.tellero.carnet.oldapp.state.persistence.legacyimport;
 
@@ -24,6 +26,9 @@
 @Deprecated
 public class CopyTestDbFromAssets {
 
+    /** Appended to the target path for as long as the copy is incomplete or unchecked. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Deprecated
     public static void copyLegacyDatabaseForTesting(Context context, String assetsDbName, String targetDbName) {
 
@@ -33,24 +38,25 @@
             L.w("Copy DB from assets failed: DB with filename '" + targetDbName + "' already exists");
             return;
         }
-        Closer closer = Closer.create();
+        File partialFile = new File(dbFile.getPath() + PARTIAL_SUFFIX);
 
         try {
-            // Registering each stream as it opens means the input is still closed if opening the
-            // output fails afterwards.
-            InputStream in = closer.register(openInputStream(context, assetsDbName));
-            OutputStream out = closer.register(openOutputStream(dbFile));
-
-            ByteStreams.copy(in, out);
+            copyAsset(context, assetsDbName, partialFile);
 
             // An invalid copy makes this open throw a SQLiteException, which is not an
-            // IOException, so it propagates to the caller after the streams are closed.
-            SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY).close(); // this is used for testing...
+            // IOException, so it propagates to the caller after the partial file is deleted.
+            SQLiteDatabase.openDatabase(partialFile.getPath(), null, SQLiteDatabase.OPEN_READONLY).close(); // this is used for testing...
+
+            // The target name appears only now, when the copy is complete and can be opened.
+            if (!partialFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + dbFile);
+            }
 
         } catch (IOException e) {
             L.w(e, "Copy DB from assets failed: " + e.getMessage());
         } finally {
-            close(closer);
+            // Removes what a failed attempt left; after a successful rename there is nothing here.
+            partialFile.delete();
         }
     }
 
@@ -65,7 +71,31 @@
         }
     }
 
+    /**
+     * Both streams are closed when this returns, so the file can then be opened and renamed.
+     */
+    private static void copyAsset(Context context, String assetsDbName, File partialFile)
+            throws IOException {
+        Closer closer = Closer.create();
+
+        try {
+            // Registering each stream as it opens means the input is still closed if opening the
+            // output fails afterwards.
+            InputStream in = closer.register(openInputStream(context, assetsDbName));
+            OutputStream out = closer.register(openOutputStream(partialFile));
+
+            ByteStreams.copy(in, out);
+        } finally {
+            close(closer);
+        }
+    }
+
     private static FileOutputStream openOutputStream(File targetDb) throws IOException {
+        File directory = targetDb.getParentFile();
+        // mkdirs() also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
         targetDb.createNewFile();
         return new FileOutputStream(targetDb);
     }
